The star bar in the rating dialog acts on the first star change. A mistaken tap on five stars opens the store at once, and changing four stars to five opens it twice. An earlier, lower rating can also close the dialog while the user is still correcting it.

Give the user one second after the last star change to correct the rating, then act once on the final value: open the store for four stars or more, and close the dialog in every case. If the dialog is closed sooner, nothing further should happen. The dialog should also work from any Activity.

The listener on the rating bar treats every call to onRatingChanged as final. It calls rates.donNotShowAgain(), and if the rating is at least 4f it calls activity.openStore() right there, before any delay. Only the closing of the dialog is postponed, by 400 ms for a high rating and by 1_000 ms for a lower one. The decision that matters most to the user, leaving for the store, is therefore the one that cannot be taken back.

A second problem is that the delayed closings are independent of each other. Each one is an anonymous lambda given to handler.postDelayed, so no reference to it remains and a later star change cannot cancel it. debounceAction probably drops some calls that follow each other quickly, but it wraps only the closing. activity.openStore() stands outside it and runs on every change to a high rating.

Two examples show the effect. Suppose the user taps five stars by mistake and corrects to three stars 600 ms later. Under the present lines the store opens at the first tap, and the correction comes too late. Now suppose the user sets four stars and then five. Both values satisfy rating >= 4f, so openStore() runs twice. RatingBar reports a touch rating when the finger lifts, so a single drag is not the trouble. Separate taps are, and so are key presses, which report each step.

I want one pending action that always refers to the latest rating. I keep the last value in chosenRating and hold the closing step in a single Runnable, finishRating. Each star change stores the new value, removes the pending Runnable from the handler and posts it again. Because the Runnable is a property, removeCallbacks can find it. Both openStore() and dismiss() move inside it, so they happen together and at most once for each showing of the dialog.

With those lines, five stars at 0 ms followed by three stars at 600 ms leaves one callback, due at 1600 ms. When it runs, chosenRating is 3f, so the store stays closed and the dialog is dismissed. Four stars followed by five within a second also leaves one callback. It reads 5f, opens the store once and dismisses the dialog. The threshold itself does not move: 4f still counts as high, and anything below it does not.

I considered keeping the two delays and merely postponing openStore() by 400 ms. That is very little time to notice a wrong star and tap another, and it would give the least time in exactly the case where a mistake takes the user out of the app. One wait of 1_000 ms for every rating is simpler and reuses the value that low ratings already have. The cost is that the store opens a second after the last tap instead of immediately, and that a highly rated dialog closes after 1_000 ms instead of 400 ms.

debounceAction has no role left once the handler holds a single callback. Keeping it could even do harm, because if it drops a call, the restarted wait would be lost after the old one had been removed. Without it, the cast to BaseActivity goes away too, along with its import. The constructor accepts any Activity, yet today a star tap fails with a ClassCastException when that activity is not a BaseActivity. ChooseEffectFragment opens the dialog through RateDialog.showRate(this), and that signature does not change.

Closing the dialog during the wait needs a decision, since a high rating may still be pending at that moment. The user may press back or tap one of the three buttons. I cancel the pending callback in onDetachedFromWindow, which mirrors the existing onAttachedToWindow override and covers every way the window can go away. This also means that a high rating followed quickly by the yes button no longer opens the store a second time. The isShowing check stays inside the Runnable, and it now guards the store call as well as the dismissal.

The call to rates.donNotShowAgain() stays immediate and still runs on every star change. Someone who touches the stars and then leaves has responded to the prompt, and postponing that record would make it depend on the wait finishing. The header comment says that a star change closes the dialog after a delay and opens the store first for high ratings, so it has to describe the restarted wait and the early close instead.

A test should advance the main looper by hand and check openStore() and isShowing. A single five should do nothing at 999 ms, then open the store once and close the dialog at 1000 ms. Five corrected to three should never open the store, and four corrected to five should open it exactly once. Dismissing the dialog at 500 ms after a five should leave the store unopened. One case should use a plain Activity, so that the dependency on BaseActivity does not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt whose choices are recorded through the injected RatePreference and
  * reported to Tracker. The three buttons record no, yes (which also opens the store) or later. Any
- * star change marks the prompt as not to be shown again and closes the dialog after a delay,
- * opening the store first for high ratings. showRate() opens the dialog only when the preference
+ * star change marks the prompt as not to be shown again and restarts a short wait. When the wait
+ * ends, only the last rating counts: a high one opens the store, and the dialog closes either way.
+ * Closing the dialog earlier drops the wait. showRate() opens the dialog only when the preference
  * allows it.
  */
 package editor.video.motion.fast.slow.view.widget
@@ -18,7 +19,6 @@
 import editor.video.motion.fast.slow.core.analytics.Tracker
 import editor.video.motion.fast.slow.core.extensions.openStore
 import editor.video.motion.fast.slow.core.utils.RatePreference
-import editor.video.motion.fast.slow.view.activity.BaseActivity
 import javax.inject.Inject
 
 class RateDialog(val activity: Activity) : AlertDialog(activity) {
@@ -27,6 +27,17 @@
 	lateinit var rates: RatePreference
 
 	private val handler = Handler(Looper.getMainLooper())
+
+	// The latest star rating. A correction overwrites it until finishRating runs.
+	private var chosenRating = 0f
+
+	// Kept as one instance so that a new star change can cancel the pending run.
+	private val finishRating = Runnable {
+		if (isShowing) {
+			if (chosenRating >= STORE_RATING) activity.openStore()
+			dismiss()
+		}
+	}
 
 	init {
 		// Injection must happen before any handler touches rates.
@@ -50,31 +61,8 @@
 					Tracker.rateLate()
 					rates.onLate()
 				}
-				// This listener casts the activity to BaseActivity, so the dialog expects to be
-				// shown from one.
-				it.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-					override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-						rates.donNotShowAgain()
-						// A rating of 4 or 5 stars opens the store and dismisses after 400 ms. A
-						// lower rating only dismisses after 1000 ms. Both paths go through the
-						// activity's debounceAction.
-						if (rating >= 4f) {
-							activity.openStore()
-							(activity as BaseActivity).debounceAction {
-								handler.postDelayed({
-									// The dialog may already be closed by the time the delay ends,
-									// so it is dismissed only if still showing.
-									if (isShowing) dismiss()
-								}, 400)
-							}
-						} else {
-							(activity as BaseActivity).debounceAction {
-								handler.postDelayed({
-									if (isShowing) dismiss()
-								}, 1_000)
-							}
-						}
-					}
+				it.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+					onRatingChosen(rating)
 				}
 			}
 	}
@@ -85,7 +73,27 @@
 		rates.showed()
 	}
 
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// Once the dialog is closed, a rating still waiting must not open the store.
+		handler.removeCallbacks(finishRating)
+	}
+
+	private fun onRatingChosen(rating: Float) {
+		rates.donNotShowAgain()
+		chosenRating = rating
+		// Restart the wait, so that only the last of several changes is acted on.
+		handler.removeCallbacks(finishRating)
+		handler.postDelayed(finishRating, RATING_DELAY)
+	}
+
 	companion object {
+
+		// Ratings from this value up open the store.
+		private const val STORE_RATING = 4f
+
+		// Time in milliseconds the user has to correct the stars after each change.
+		private const val RATING_DELAY = 1_000L
 
 		fun showRate(activity: Activity) {
 			if (App.ratePreferences().isCanShow(2, 1, 2))
